When the add-route list asks for a row that does not exist, the screen fails with whatever index error the list implementation raises. That error says nothing about the add-route screen or what its list held, so a crash report gives little to work from.

We want the failure to say which row was requested, why it is invalid, which row types were present, how many rows had a route, and how many routes were passed. It must stay an `IndexOutOfBoundsException`, must not include addresses, and valid rows must behave as before.

`AddRouteItemContent` receives `index` and `items` as separate parameters and begins with `items[index]`. The KDoc admits that the lookup throws when `index` is not a valid position, but nothing in the function adds to that failure. The exception therefore comes straight from the `List` implementation, and its text knows only about a generic list.

That text is weak for this screen. A typical list reports the index and perhaps the size, which does not distinguish a row list that was never filled from one that became shorter than the caller assumed. It also omits the row types and the number of routes, which are the facts I would want first. Everything needed is already at hand: `items` holds the `AddRouteType` and the optional route of each row, and `routes` arrives as its own parameter.

The obvious alternative is to use `getOrNull` and draw nothing when the row is absent. I decide against it, because an invalid index means the caller's row count and its list disagree, and an empty gap on screen would hide that disagreement. The KDoc already defines the case as a throwing one, so I keep that contract and improve only what the exception says. A plain `require` is not right either, because it raises `IllegalArgumentException` and would change the exception type for anyone who relies on it.

The lookup moves into a small private helper, `addRouteRowAt`, which returns the same `Pair` or throws `IndexOutOfBoundsException`. The elements of `items` are non-null pairs, so a null from `getOrNull` can only mean that the position is out of range. A row whose route is null is still a real pair and is returned normally. The destructuring into `routeType` and `route` and the `when` that follows therefore receive the same values as today for every valid index.

The message needs three cases, because the useful hint differs in each. An empty list is tested first, since neither a last row nor a valid range exists there and `lastIndex` would be -1. A negative index on a non-empty list is reported together with the valid range. Anything else that reaches the message is past the end, so naming the last row is enough.

Take one row, a `StartLocation` with a null route, with `routes` holding one null entry and `index` equal to 1. Under the present lookup, `items[1]` throws an out-of-bounds error whose wording belongs to the list class. With the helper, the message is "Cannot show add-route row 1: the last row is 0. Rows: [StartLocation], rows with a route: 0, routes passed: 1". This assumes that `AddRouteType` values print their own names, which is probably so but should be checked. With `index` equal to 0, the same input gives the `StartLocation` pair both before and after.

For an empty `items`, an empty `routes` and `index` equal to 0, the present code again fails with the list's own wording. The new text is "Cannot show add-route row 0: the row list is empty. Rows: [], rows with a route: 0, routes passed: 0". The two counts matter here: if `routes` were not empty while `items` was, the message would show that the rows had not been built from the routes that were passed in. That points at the caller rather than at this function.

I deliberately leave addresses and route objects out of the text. Exception messages tend to end up in logs and crash reports, and the places a user is travelling between do not belong there. The count of rows with a route says whether the user had filled anything in, which is enough for diagnosis. The row types stay in list order, so the layout can be read directly from the message.

One detail of the exception can change. Some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException`, whereas the helper always throws `IndexOutOfBoundsException` itself. A handler for the general type keeps working, and I consider depending on the subclass of an unspecified `List` unreasonable. The message is built only on the failing path, so a valid row costs one bounds-checked lookup and no string work. The file comment and the KDoc should both describe the new failure, because the KDoc currently mentions only that the lookup throws.

A test should pin down the exception type and the text for an index equal to the size, a negative index and an empty list. It should also check that a route's address never appears in the message. Another case should confirm that the first and last valid positions do not throw, including when the route there is null. Since the helpers are private to the file, such a test would have to compose `AddRouteItemContent` and inspect the exception that comes out.

@@ -4,7 +4,8 @@
  * AddWaypoint row appends a new waypoint. Each row's click handler is a small object created
  * through remember, so the same instance is reused across recompositions until one of its keys
  * changes. Row selection is shared through selectedIndex: a row is drawn as selected when that
- * state holds its index, and the handlers receive the state.
+ * state holds its index, and the handlers receive the state. A request for a row that does not
+ * exist fails with a message that describes the row list as it was at that moment.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.add
 
@@ -27,8 +28,11 @@
 import me.saket.swipe.SwipeableActionsBox
 
 /**
- * index must be a valid position in items, or the lookup below throws; only routes, not items, is
- * handed to the add-waypoint handler.
+ * index must be a valid position in items; only routes, not items, is handed to the add-waypoint
+ * handler.
+ *
+ * @throws IndexOutOfBoundsException if items has no row at index. The message names the requested
+ * row, the row types present and the number of routes, but never an address.
  */
 @Composable
 internal fun LazyItemScope.AddRouteItemContent(
@@ -44,7 +48,7 @@
 ) {
     // The pair is split into the row type and its route, which may be null, in which case the
     // row's text is null.
-    items[index].let { (routeType, route) ->
+    addRouteRowAt(index, items, routes).let { (routeType, route) ->
         when (routeType) {
             AddRouteType.StartLocation -> {
                 // bulletLabel evaluates to null here because routeType is StartLocation in this
@@ -136,3 +140,37 @@
         }
     }
 }
+
+/**
+ * Returns the row at index, or throws an IndexOutOfBoundsException that describes the row list. A
+ * row without a route is still a row and is returned as it is.
+ */
+private fun addRouteRowAt(
+    index: Int,
+    items: List<Pair<AddRouteType, CustomRoute?>>,
+    routes: List<CustomRoute?>
+): Pair<AddRouteType, CustomRoute?> =
+    items.getOrNull(index)
+        ?: throw IndexOutOfBoundsException(missingAddRouteRowMessage(index, items, routes))
+
+/**
+ * Explains why items has no row at index. Routes are only counted, because their addresses are
+ * user data and must not end up in logs or crash reports.
+ */
+private fun missingAddRouteRowMessage(
+    index: Int,
+    items: List<Pair<AddRouteType, CustomRoute?>>,
+    routes: List<CustomRoute?>
+): String {
+    val problem = when {
+        items.isEmpty() -> "the row list is empty"
+        index < 0 -> "the index is negative, valid rows are 0..${items.lastIndex}"
+        else -> "the last row is ${items.lastIndex}"
+    }
+    val rowTypes = items.joinToString { (rowType, _) -> rowType.toString() }
+    val rowsWithRoute = items.count { (_, route) -> route != null }
+
+    return "Cannot show add-route row $index: $problem. " +
+        "Rows: [$rowTypes], rows with a route: $rowsWithRoute, " +
+        "routes passed: ${routes.size}"
+}
